Error objects should always carry text that a user can read. Today that fails in two situations. When no activity is current, a by-name lookup that finds no message crashes instead of using its default text, and the default error object comes back with an empty text. When a looked-up message contains only whitespace, for example after its HTML is stripped, that blank text is passed on as the error. In all these cases the existing localized default should be used. Readable messages, error ids and the contact-us setting must stay as they are.

The two by-name functions share one pattern. They ask `ParseErrorFile` for a message, and if `stringError.isEmpty()` is true they read a default string through `EasyMarketsApplication.getInstance().currentActivity`. That call has no null check. `getDefaultErrorObject` reads the same property with `?.` and ends in `?: ""`, so this code already accepts that there may be no current activity. The by-name functions simply do not allow for it.

The timing makes this realistic. Network listeners call these functions when a response arrives, and the user may have left the screen by then. A failed request is the worst moment for the error path itself to throw. The crash also needs an unknown code at the same time, because a code with a message never reaches the `currentActivity` read.

Take `getErrorObjectByName("ABC")` with no current activity and a lookup that returns an empty string. At present `errorID` becomes "abc", `isEmpty()` is true, and calling `getString` on the null activity throws a `NullPointerException`, so the caller gets no object at all. With the new code `errorID` is still "abc", and `errorText` is the `error_default` string read from the application.

`getDefaultErrorObject` has a quieter form of the same problem. It survives a missing activity but returns an `ErrorObject` whose `errorText` is "". Some screens check an error with `isErrorObjectValid` before they use it, and that check probably rejects an empty text, so the failure may never be shown. An object meant to be the default error should contain the default error text. The application is a `Context` with its own resources, so it can supply the string when no activity is there.

The second gap is the `isEmpty()` test. In the ORE function the message goes through `Html.fromHtml(...).toString()` first. If the message is just "<br>", the result is a single newline. That string is not empty, so `errorText` becomes "\n" and the user would see a blank error. With `isBlank()` the same input gives the `ore_error_general` text. Kotlin's `isBlank()` also counts a non-breaking space as whitespace, so a message made only of "&nbsp;" is covered too. I cannot tell from this code whether the error file really holds such entries, but the check costs nothing and fits the purpose of the fallback.

I will put the decision into two small private functions. `getTextOrFallback` takes the message and the resource id of its default, and returns the message unless it is blank. `getFallbackText` reads the resource from the current activity, or from the application when there is none. The by-name functions use the first one and `getDefaultErrorObject` uses the second directly, since it has no message to test. This way the rule for a missing activity exists once instead of in three slightly different versions.

A simpler route would be to read every default from the application and never touch the activity. I decide against it because an activity can carry its own configuration, for instance a language chosen inside the app, and its strings could then differ from those of the application. Whenever an activity exists, the text must come from the same place as today. Copying `?: ""` into the by-name functions would stop the crash, but it would only spread the empty text that is already a problem in `getDefaultErrorObject`.

Several things must not move. A null code still yields null from both by-name functions, the ORE function keeps `ore_error_general` as its default, and the other one keeps `error_default`. A message with visible characters is returned exactly as it was looked up, including any surrounding whitespace, because I only test for blankness and do not trim. The contact-us button stays hidden on the default object and shown on the by-name objects. The one difference callers can notice on the default object is that its text is now filled when no activity is current.

The comments need to follow. The comment at the top speaks of an empty lookup result and is vague about which resources are used, so it should say blank and name the order of activity and application. The comments on the two by-name functions also say empty, and the one on `getDefaultErrorObject` promises an empty text without an activity, which will be false.

Tests should cover each of the three functions with no current activity and expect the matching default string, with an unknown code for the by-name pair. One more case should give the ORE function a message of "<br>" and expect `ore_error_general`. A case with an activity present should check that the default is read from that activity and not from the application. Finally, a normal message with a trailing space should come back unchanged from `getErrorObjectByName`, so that nobody adds trimming by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns server error codes and exceptions into ErrorObject instances with display text for the UI.
- * Codes are lowercased and looked up through ParseErrorFile, and an empty lookup result falls back
- * to a localized default string. The default texts are read from the application or current
- * activity resources at each call. checkIfShouldCreatePasswordExpiredErrorObject is the routing
+ * Codes are lowercased and looked up through ParseErrorFile, and a blank lookup result falls back
+ * to a localized default string. The default texts are read at each call: defaultError from the
+ * application resources, the others from the current activity, or from the application while no
+ * activity is current. checkIfShouldCreatePasswordExpiredErrorObject is the routing
  * entry point: it picks the password-expired wrapper, the by-name lookup or the default text, and
  * never returns null. isErrorObjectValid lets callers check that an object carries usable text.
  */
@@ -48,8 +49,8 @@
 
     /**
      * Builds an ORE-flagged ErrorObject with the contact-us button shown, using the lowercased
-     * code as both id and lookup key; an empty lookup result falls back to ore_error_general, and
-     * null input yields null.
+     * code as both id and lookup key; a lookup result that is blank once its markup is stripped
+     * falls back to ore_error_general, and null input yields null.
      */
     fun getOREErrorObjectByName(error: String?): ErrorObject? {
         return if (error != null) {
@@ -61,9 +62,7 @@
                 val stringError = Html.fromHtml(
                     ParseErrorFile.getErrorMessage(error.lowercase(Locale.getDefault()), true)
                 ).toString()
-                errorText =
-                    if (stringError.isEmpty()) EasyMarketsApplication.getInstance().currentActivity
-                        .getString(R.string.ore_error_general) else stringError
+                errorText = getTextOrFallback(stringError, R.string.ore_error_general)
                 Timber.d("getStringErrorByName : %s : %s", error, errorText)
             }
         } else {
@@ -73,7 +72,7 @@
 
     /**
      * Same lookup as the ORE variant but without the ORE flag or HTML stripping, falling back to
-     * error_default when ParseErrorFile returns an empty message; null input yields null.
+     * error_default when ParseErrorFile returns a blank message; null input yields null.
      */
     fun getErrorObjectByName(error: String?): ErrorObject? {
         return if (error != null) {
@@ -81,9 +80,7 @@
                 setShowContactUsButton(true)
                 errorID = error.lowercase(Locale.getDefault())
                 val stringError = ParseErrorFile.getErrorMessage(error.lowercase(Locale.getDefault()), false)
-                errorText =
-                    if (stringError.isEmpty()) EasyMarketsApplication.getInstance().currentActivity
-                        .getString(R.string.error_default) else stringError
+                errorText = getTextOrFallback(stringError, R.string.error_default)
                 Timber.d("getStringErrorByName : %s : %s", error, errorText)
             }
         } else {
@@ -92,12 +89,36 @@
     }
 
     /**
-     * Hides the contact-us button, and the text is empty when no current activity is available.
+     * Returns the looked-up message unchanged when it has visible characters, otherwise the text of
+     * the given string resource. Whitespace alone counts as no message, because markup such as a
+     * lone line break leaves only that behind once it is stripped.
+     */
+    private fun getTextOrFallback(message: String, fallbackResId: Int): String {
+        return if (message.isBlank()) {
+            getFallbackText(fallbackResId)
+        } else {
+            message
+        }
+    }
+
+    /**
+     * Prefers the current activity, whose configuration may differ from the application's, and
+     * reads from the application when no activity is current, for example when a response arrives
+     * after the user has left the screen.
+     */
+    private fun getFallbackText(resId: Int): String {
+        val application = EasyMarketsApplication.getInstance()
+        return application.currentActivity?.getString(resId) ?: application.getString(resId)
+    }
+
+    /**
+     * Hides the contact-us button. The text is always error_default, also when no current activity
+     * is available.
      */
     fun getDefaultErrorObject(): ErrorObject {
         return ErrorObject().apply {
             setShowContactUsButton(false)
-            errorText = EasyMarketsApplication.getInstance().currentActivity?.getString(R.string.error_default) ?: ""
+            errorText = getFallbackText(R.string.error_default)
         }
     }
     /**
